The full-screen model viewer crashes or misbehaves on model links it does not expect. A link whose last segment has no extension, ends in a slash or is missing altogether makes the screen throw while working out the unzip folder. A model name that already ends in ".dae" is never found. When the model cannot be found, the loading indicator is left on screen over an empty view. In all of these cases the viewer should stay open, hide the loading indicator and show the existing "model not downloaded" message.

When "name" is set, initData takes the part of "url" after the last slash as zipName. It then cuts zipName at its last dot to get the folder the presenters unzipped the model into. It searches that folder for name plus ".dae" and, if nothing turns up, shows "模型尚未下载" and returns. Three inputs break this before the search, and one breaks the search itself.

First, a null url throws a NullPointerException on url.substring. A url whose last segment has no dot, such as "https://example.org/files/model", gives zipName "model". zipName.lastIndexOf(".") is then -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies. A url ending in "/" gives zipName "", which fails the same way.

Second, a name that already carries the extension, such as "wine.dae", makes the search look for "wine.dae.dae". The model is reported missing even though it is on disk.

Third, on the missing-model branch the loading view is never touched. It is handed to SceneLoader, which probably hides it once a scene has loaded. If no scene is ever created, whatever state the layout gives it stays, probably a visible spinner over an empty rl3d.

I want the folder lookup in one small private method that returns the .dae File or null. That gives initData a single failure path: hide loading, show the existing message, return. I don't want several early returns each repeating the message. The method returns null for an empty url. For zipName it keeps the current rule of cutting at the last dot, so every url that works today still maps to the same folder. When there is no dot at all it uses the whole segment instead of crashing. If the resulting folder name is empty, as with a trailing slash or a bare ".zip", it returns null.

I considered stripping a query string or fragment from the url before taking the last segment. I am not doing that. The presenters probably derive the folder name from the url the same way, and any different parsing risks pointing at a folder they never created.

Before searching, the method checks that the folder is a directory. Kits.File.searchFile most likely lists the directory's files, and File.listFiles returns null for a path that does not exist. That is the normal state for a model that hasn't been downloaded, or for a guessed folder name in the no-extension case. With the check, a wrong guess simply means "not downloaded" rather than a crash. The ".dae" suffix is only appended when name does not already end with it, compared case-insensitively with Locale.ROOT so the device locale cannot change the result. That needs an import of java.util.Locale. The name is passed on as given, so a name like "wine.DAE" is searched for exactly as written.

Some example values. For url "https://example.org/m/cellar.zip" with name "wine", the current code and the new code both search downloads/cellar for "wine.dae", so the normal path is unchanged. For url "https://example.org/m/cellar" with name "wine", the current code throws StringIndexOutOfBoundsException. The new code looks at downloads/cellar: if it exists it searches it for "wine.dae", and otherwise it hides loading and shows "模型尚未下载". For name "wine.dae", the current code searches for "wine.dae.dae" and the new code searches for "wine.dae".

The image branch, taken when name is empty, stays as it is. The back and close listeners and the RESULT_OK contract are untouched. MyGoodsInfoActivity still launches the viewer with "url" and "name" and request code 1024, and nothing about those extras changes. Loading stays a public field. The collection test reads it after following an item into the viewer and expects it to be GONE. On the missing-model path it is now GONE explicitly, which only makes that expectation hold in more cases. The class comment gains a sentence about the missing-model behaviour, and the inline comment about where presenters unzip moves into the new method's comment.

Tests should cover four cases. A url without an extension must not crash and must leave loading GONE. A url ending in a slash, and a null url with a non-empty name, must both give the message instead of an exception. A name that already ends in ".dae" must find an unzipped model.

@@ -17,11 +17,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Full-screen view of a collected item: the model unzipped from "url" whose .dae is "name", or,
  * when "name" is empty, the picture at "url". Back returns to the item; close returns RESULT_OK,
- * which closes the item too.
+ * which closes the item too. A model that cannot be located leaves the view empty with a message.
  */
 public class Watch3DActivity extends XActivity {
     public View loading;
@@ -41,11 +42,9 @@
             GlideUtils.load(context, url, (ImageView) findViewById(R.id.iv_img));
             return;
         }
-        // The presenters unzip a model into the download folder, under the zip's name.
-        String zipName = url.substring(url.lastIndexOf("/") + 1);
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName.substring(0, zipName.lastIndexOf(".")));
-        File dae = Kits.File.searchFile(dir.getAbsolutePath(), name + ".dae");
+        File dae = findModel(url, name);
         if (dae == null) {
+            loading.setVisibility(View.GONE);
             showMsg("模型尚未下载");
             return;
         }
@@ -56,6 +55,29 @@
         scene.setView(view);
         scene.setUri(URI.create(String.valueOf(Uri.fromFile(dae))));
         scene.init();
+    }
+
+    /**
+     * The presenters unzip a model into the download folder, under the zip's name without its
+     * extension. Returns the .dae called name there, or null when url names no zip or the model
+     * has not been unzipped.
+     */
+    private File findModel(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String zipName = url.substring(url.lastIndexOf("/") + 1);
+        int dot = zipName.lastIndexOf(".");
+        String dirName = dot < 0 ? zipName : zipName.substring(0, dot);
+        if (TextUtils.isEmpty(dirName)) {
+            return null;
+        }
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dirName);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String daeName = name.toLowerCase(Locale.ROOT).endsWith(".dae") ? name : name + ".dae";
+        return Kits.File.searchFile(dir.getAbsolutePath(), daeName);
     }
 
     @Override
